On a TV remote, the "more videos" grid loads 25 titles per page and keeps appending pages as the user scrolls. Once the user is several rows down, there is no quick way back to the start. Back only shows the exit hint, and a second press leaves the screen. The user has to press up row by row to reach the filter button or the first titles.

On TV, back should first return the grid to its first item when the focus is beyond the first row. Back should only begin the two-press exit once the user is already at the top. This behaviour should be switchable so the plain exit can be kept.

Today the back branch of dispatchKeyEvent acts only on ACTION_DOWN. It first dismisses an open filter dialog. On a TV device it then checks exitPending. If that is false, it sets the flag, shows the exit_hint toast, sends message 4010 with a 2000 ms delay and consumes the key. If exitPending is already true, it calls finish. The branch never looks at where the focus sits in the video grid.

loadVideoList asks for 25 items per page, and successful later pages are appended to videoAdapter. Because of that, the grid can grow long. A user deep in it who presses back gets the exit hint, and a second back within two seconds closes the screen. Leanback-style screens usually treat back as "go to the top" first, so a user can easily leave by accident. The missing step is a back press that brings the grid home.

I want the TV back branch to ask the grid first. If the option is on and the focused video lies beyond the first row, the grid scrolls to position 0, the first item takes focus, and the key is consumed. exitPending stays false in that case. The next back press, now at the top, starts the normal two-second window. A press at the top behaves exactly as it does today.

For "beyond the first row" I need the column count. Five is written twice in onCreate: once in the GridLayoutManager for non-TV devices and once in setColumnNumbers for TV. I will pull it into a public constant, VIDEO_COLUMNS. Both branches and the new check can then use one value, and a later change to the grid width cannot leave the back check measuring rows wrongly. The existing comment "Both branches show five columns" stays true, because the constant is 5.

To find the focused position I will use plain RecyclerView and ViewGroup calls: getFocusedChild on the grid, then getChildAdapterPosition. I prefer these over a leanback "selected position" API. On non-TV devices the grid gets a GridLayoutManager, so the custom grid is probably not guaranteed to keep leanback selection semantics. The RecyclerView calls work either way. If no child has focus, for example when focus is on the filter types or the search button, getFocusedChild returns null and I report "not moved". If the child's position is unknown, getChildAdapterPosition gives NO_POSITION, which is -1 and below VIDEO_COLUMNS, so that case also falls through to the normal exit logic.

Moving back up is a scrollToPosition(0) followed by focusing the first item. Right after the scroll, the first item's view holder may not be laid out yet, so findViewHolderForAdapterPosition(0) could return null in the same call. I will post the focusing step to the grid instead. It lives in a single final Runnable field, so I can remove any earlier pending copy before posting again. onDestroy can then remove it alongside the scroll listener, which stops a late post from touching a destroyed view. The runnable also checks mGridViewFilterContents for null and tolerates a missing holder. scrollToPosition jumps without a settling phase, so the Glide pause in scrollListener should not be left engaged by it.

The option is a public boolean, backToTopEnabled, defaulting to true. Setting it to false restores the plain two-press exit exactly. I only call the new method when exitPending is false. Once the exit window is open, a second back should do what the toast promised and finish, even if the user has moved down in the meantime. Non-TV devices keep finishing at once. A touch user scrolls by swiping, and focus usually is not in the grid there anyway.

Two examples make the change concrete. On TV, with 30 titles loaded and focus on the item at adapter position 12, back today sets exitPending to true, shows the hint and queues 4010. With the new lines, position 12 is not below 5, so the grid scrolls to 0, the first title is focused on the next frame, true is returned and exitPending stays false. With focus on position 3, the old and new lines behave the same: 3 is below VIDEO_COLUMNS, so the method returns false and the hint appears as before.

An empty grid needs no special handling beyond an early return on videoAdapter.size() == 0. I also guard against a missing grid or adapter. onCreate returns early when videoBean is null, and a back press can in principle arrive before setup has finished. The existing test that dispatches a back ACTION_DOWN should therefore still see the old path whenever the grid is empty or unfocused.

Besides the key handling itself, several comments need updating so they stay accurate. The class header lists what key handling covers. The comment over the back branch describes the press sequence. The onDestroy comment says what is removed when the grid was bound. None of the loading logic, page counters or the right-key handling changes.

A test should pin down three things. With focus on a late item and the option on, back must return true, leave exitPending false, and move focus to adapter position 0 after the posted step runs. With focus in the first row, back must still set exitPending and show the hint. With backToTopEnabled set to false, a deep focus must go straight to the exit hint.

@@ -4,8 +4,9 @@
  * listeners, many of which receive this activity, and then requests the type list, whose result
  * FilterDataCallback handles. loadVideoList sends cateIdMap with a page number, and loadNextPage
  * moves on page by page until the server's page count is reached. This activity is registered as
- * the grid's load-more listener. Key handling covers the filter dialog, a two-press exit on TV,
- * and right presses while the grid is empty, and EventBus events can change the background.
+ * the grid's load-more listener. Key handling covers the filter dialog, a back press on TV that
+ * first returns a scrolled grid to its first item, a two-press exit on TV, and right presses
+ * while the grid is empty, and EventBus events can change the background.
  */
 package com.ixnolin.video.ui;
 
@@ -127,6 +128,31 @@
     public boolean exitPending;//退出中
     public static final int DEFAULT_PAGE_FLAG = 0;
     public boolean isLoadingEnabled = true;//默认可以加载
+    /**
+     * Number of columns in the video grid, on TV and on other devices alike.
+     */
+    public static final int VIDEO_COLUMNS = 5;
+    /**
+     * On TV, when true, a back press while the focused video lies beyond the first row returns
+     * the grid to its first item instead of opening the exit window. Set it to false to keep the
+     * plain two-press exit.
+     */
+    public boolean backToTopEnabled = true;
+    /**
+     * Focuses the first video once the grid has laid it out after scrolling back to the top.
+     */
+    public final Runnable focusFirstVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGridViewFilterContents == null) {
+                return;
+            }
+            RecyclerView.ViewHolder first = mGridViewFilterContents.findViewHolderForAdapterPosition(0);
+            if (first != null) {
+                first.itemView.requestFocus();
+            }
+        }
+    };
 
     public FilterVerticalGridView filterGridView;
     public FilterDialog filterDialog;
@@ -209,11 +235,11 @@
         if (!ScreenUtil.isTvDevice(MoreVideoActivity.this)) {
             // Both branches show five columns and register this activity for load-more; only the
             // TV branch sets the item spacing.
-            mGridViewFilterContents.setLayoutManager(new GridLayoutManager(this, 5));
+            mGridViewFilterContents.setLayoutManager(new GridLayoutManager(this, VIDEO_COLUMNS));
             //监听RecyclerView
             mGridViewFilterContents.setOnLloadMore(this);
         } else {
-            mGridViewFilterContents.setColumnNumbers(5);
+            mGridViewFilterContents.setColumnNumbers(VIDEO_COLUMNS);
             //监听RecyclerView
             mGridViewFilterContents.setOnLloadMore(this);
             mGridViewFilterContents.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.more_gridview_spacing_hori));
@@ -358,19 +384,50 @@
 
     }
 
+    /**
+     * Returns the video grid to its first item when back-to-top is enabled and the focused video
+     * lies beyond the first row, e.g. at position 7 with five columns. Returns false and leaves
+     * the grid alone when the option is off, the grid is empty or holds no focus, or the focus is
+     * already in the first row (positions 0 to 4).
+     */
+    public boolean scrollVideoGridToTop() {
+        if (!backToTopEnabled || mGridViewFilterContents == null || videoAdapter == null
+                || videoAdapter.size() == 0) {
+            return false;
+        }
+        View focused = mGridViewFilterContents.getFocusedChild();
+        if (focused == null) {
+            return false;
+        }
+        int position = mGridViewFilterContents.getChildAdapterPosition(focused);
+        if (position < VIDEO_COLUMNS) {
+            return false;
+        }
+        mGridViewFilterContents.removeCallbacks(focusFirstVideoRunnable);
+        mGridViewFilterContents.scrollToPosition(0);
+        // The first item may not be laid out until the next frame, so it is focused afterwards.
+        mGridViewFilterContents.post(focusFirstVideoRunnable);
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 // Back is handled on ACTION_DOWN only. An open filter dialog is dismissed first;
-                // on TV the first press shows a hint and opens a two-second window, and a second
-                // press inside it finishes. On other devices back finishes at once.
+                // on TV a press while the focused video lies beyond the first row returns the
+                // grid to its first item, otherwise the first press shows a hint and opens a
+                // two-second window, and a second press inside it finishes. On other devices
+                // back finishes at once.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (filterDialog != null && filterDialog.isShowing()) {
                         filterDialog.dismiss();
                         return true;
                     } else {
                         if (ScreenUtil.isTvDevice(MoreVideoActivity.this)) {
+                            if (!exitPending && scrollVideoGridToTop()) {
+                                return true;
+                            }
                             if (!exitPending) {
                                 exitPending = true;
                                 Toast.makeText(this, getResources().getString(R.string.exit_hint), Toast.LENGTH_SHORT).show();
@@ -415,10 +472,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancels requests tagged with the activity, such as the type-list request; the scroll
-        // listener is removed only when the grid was bound.
+        // listener and any pending first-item focus are removed only when the grid was bound.
         OkGo.getInstance().cancelTag(this);
         if (mGridViewFilterContents != null) {
             mGridViewFilterContents.removeOnScrollListener(scrollListener);
+            mGridViewFilterContents.removeCallbacks(focusFirstVideoRunnable);
         }
     }
 
